When stopping the VPN from the UI fails or does nothing, this binder interface gives no clue why. It cannot tell whether the client got the in-process service or a cross-process proxy, or whether it was handed a null binder. It also hides a dead remote service, and a call the service side did not recognise comes back as a plain "false". Each of these cases should leave a clear log entry, along with the caller and the result of each remote stop request. Results, exceptions and the wire format stay exactly as they are.

This interface has one call, stopVPN, and three paths can reach it. asInterface either returns null for a null binder or returns the local Stub when queryLocalInterface finds it. Otherwise it wraps the binder in a Proxy. In the UI, the activity probably keeps the result in a nullable field and calls stopVPN through a safe call. A null from asInterface therefore makes the stop request vanish without a trace. Nothing in the present code records which of the three paths was taken.

The remote path has two more silent failures. Proxy.stopVPN ignores the boolean that remote.transact returns. If the service side does not handle the transaction, the reply is probably empty. readException then reads a zero marker and does not throw, and readInt yields 0, so the caller gets false. That looks exactly like "the service declined to stop". In the same way, onTransact passes any code other than TRANSACTION_stopVPN to super.onTransact without a word. That is where a client built against a differently numbered interface would end up. A DeadObjectException or other RemoteException from transact does reach the caller, but it leaves no log entry on its way through.

I want a log entry at each of these points, and I want behaviour to stay the same. The only new dependency is android.util.Log, plus a TAG constant in Stub next to the transaction code. The tag "IOpenVPNServiceInternal" is 23 characters, which is within the old tag length limit. In asInterface, I log the null binder as a warning and the local and proxy choices at debug level. I also warn about one odd case: queryLocalInterface returns an object that does not implement this interface. That can happen when an unrelated interface claims the same descriptor. The method still falls back to a Proxy there, as it does today, but the warning makes the situation visible.

In onTransact, I only warn about unknown codes that fall between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. System transactions such as interface queries, pings and dumps also pass through this method. Logging those would bury the one message that matters under noise. For the known code, I read the flag into a local variable first, so I can log it together with Binder.getCallingPid and Binder.getCallingUid. Those are only meaningful inside a binder transaction, and onTransact is exactly that place. I log the result after stopVPN returns. The reply is still written in the same order: the no-exception marker first, then the int. The comment about that order stays true.

In the Proxy, I keep the transact result in a local variable and log a warning when it is false. I add a catch for RemoteException that logs and rethrows the same exception object. The finally block still recycles both parcels, so the comment that they are recycled even when transact throws remains accurate. I considered turning an unhandled transaction into an exception instead. That would change what callers get today, so it stays a log line only.

One limitation is worth keeping in mind. When the service runs in the same process, asInterface returns the Stub itself, and stopVPN is called directly without going through onTransact. The caller and result messages therefore appear only for cross-process calls. The asInterface debug line is what tells the two paths apart.

Two examples. A remote call stopVPN(false) from the activity today produces no output and returns whatever the service returns. With the new code, the service side logs "stopVPN(replaceConnection=false) from pid …, uid …" followed by "stopVPN returned true", or false as the case may be. The caller receives the same value. Now take a client that sends code 2 while this side only knows code 1, since TRANSACTION_stopVPN equals FIRST_CALL_TRANSACTION. Today it quietly gets false. Now the service warns "onTransact: unknown call code 2", and the client warns that transaction 2 was not handled if its own transact reports failure.

The existing test probably runs under an Android-capable runner, because it already builds a real Stub, so the Log calls should be harmless there. That still has to be checked. A useful test would confirm that asInterface(null) still returns null, that the local path still returns the same object, and that stopVPN's return value is unchanged. If the runner captures log output, the test could also assert the null-binder warning.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The binder interface UltraVPNService returns for the START_SERVICE action, in AIDL form.
@@ -26,6 +27,7 @@
          * codes, numbered in the same order in Stub and Proxy.
          */
         static final int TRANSACTION_stopVPN = IBinder.FIRST_CALL_TRANSACTION;
+        private static final String TAG = "IOpenVPNServiceInternal";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -33,11 +35,19 @@
 
         /** The service itself when bound in this process, else a proxy that calls it through the binder. */
         public static IOpenVPNServiceInternal asInterface(IBinder obj) {
-            if (obj == null)
+            if (obj == null) {
+                Log.w(TAG, "asInterface: null binder, no service interface available");
                 return null;
+            }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            if (local instanceof IOpenVPNServiceInternal)
+            if (local instanceof IOpenVPNServiceInternal) {
+                Log.d(TAG, "asInterface: using local service object");
                 return (IOpenVPNServiceInternal) local;
+            }
+            if (local != null)
+                Log.w(TAG, "asInterface: local interface " + local.getClass().getName()
+                        + " does not implement " + DESCRIPTOR + ", falling back to proxy");
+            Log.d(TAG, "asInterface: using remote proxy");
             return new Proxy(obj);
         }
 
@@ -50,12 +60,20 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Unknown codes go to Binder's default handling, which also answers system
             // transactions such as interface queries.
-            if (code != TRANSACTION_stopVPN)
+            if (code != TRANSACTION_stopVPN) {
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
+                    Log.w(TAG, "onTransact: unknown call code " + code
+                            + ", caller may be built against a different interface version");
                 return super.onTransact(code, data, reply, flags);
+            }
             // Rejects a parcel whose token is not this descriptor, so a mismatched caller fails
             // instead of being misread.
             data.enforceInterface(DESCRIPTOR);
-            boolean result = stopVPN(data.readInt() != 0);
+            boolean replaceConnection = data.readInt() != 0;
+            Log.d(TAG, "stopVPN(replaceConnection=" + replaceConnection + ") from pid "
+                    + Binder.getCallingPid() + ", uid " + Binder.getCallingUid());
+            boolean result = stopVPN(replaceConnection);
+            Log.d(TAG, "stopVPN returned " + result);
             // Must be written before the result, because Proxy reads the exception marker first.
             reply.writeNoException();
             reply.writeInt(result ? 1 : 0);
@@ -81,9 +99,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(replaceConnection ? 1 : 0);
-                    remote.transact(TRANSACTION_stopVPN, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_stopVPN, data, reply, 0);
+                    if (!handled)
+                        Log.w(TAG, "stopVPN: remote side did not handle transaction " + TRANSACTION_stopVPN
+                                + ", reply is probably empty and reads as false");
                     reply.readException();
                     return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "stopVPN: call to remote service failed", e);
+                    throw e;
                 } finally {
                     // Both parcels are recycled even when transact throws.
                     reply.recycle();
